ComponentDiscovery takes a type parameter and a Registrar, but neither does anything. Registrar is an empty interface, the only constructor accepts a Context with a ServiceRegistrarSpec, and discoverComponents casts both back to those types. Discovery therefore cannot be tried against any other source of registrar names, although the interface is marked as visible for testing.

A Registrar should itself supply the registrar class names for its own context type, and any matching pair should be usable for discovery. Every Registrar implementation will have to provide those names. Discovery from the manifest must keep working as it does now.

The class presents itself as generic, with a T context and a Registrar<T> that goes with it, but the generics carry no meaning. Registrar has an empty body, so holding one gives discoverComponents nothing to call. The method instead casts the context field to Context and the registrar field to ServiceRegistrarSpec, and works from those concrete types. The header comment admits as much when it says that only that pairing works.

The constructor closes the other door. It takes a Context and a ServiceRegistrarSpec and pushes both through unchecked casts into the T fields. Someone who writes a Registrar<String> for a test has no way to hand it over: the call does not compile. Even if it could be handed over, the cast in discoverComponents would throw a ClassCastException. The cause is one and the same, namely that the knowledge of how to find names sits in the discovery method and not behind the interface.

So I want Registrar to have one operation: given a T, return the class names of the registrars declared for it, as a List<String>. I call it findRegistrarNames. With that in place discoverComponents shrinks to its real task, which is asking the registrar for names and wrapping each one in a RegistrarProvider. It no longer needs to know what T is, and both casts in it go away.

I considered going the other way and dropping the type parameter, since today only Context works. That would be honest too, but ComponentDiscovery<T> and Registrar<T> are public names, and any code that writes them with a type argument would stop compiling. The annotation on Registrar also suggests it is meant as a seam for tests. Giving the seam a purpose fits the existing shape better than removing it.

The manifest lookup itself should not change, so I keep its body where it is and turn it into a private static method, readRegistrarNames, that takes the Context and the ServiceRegistrarSpec as parameters. Using the same local names as before means the lookup reads exactly as it did. ServiceRegistrarSpec implements the new operation by passing its context and itself to that method. Moving the whole body into the nested class would be equally correct, but it would disturb a lot of working code for no gain in behaviour.

For construction I add a second public constructor taking a T and a Registrar<T>, and leave the present one alone. Replacing it would be tidier, because its unchecked casts would disappear. However, a caller that declares the result with some type argument other than Context compiles today and would not afterwards. When the arguments are a Context and a ServiceRegistrarSpec, both constructors can apply and the existing one is the more specific, so such calls keep resolving to it without ambiguity.

Take a manifest lookup where the service cannot be resolved. Today the NameNotFoundException is swallowed, metaData stays null, registrarNames becomes the empty list, and the loop at the end adds nothing, so the result has size 0. Under the new arrangement the same steps run inside readRegistrarNames, which returns that empty list, and the loop in discoverComponents again adds nothing. The caller gets an empty ArrayList both times.

Now take a Registrar<String> that answers the context "demo" with the names "a.b.First" and "a.b.Second". At present that pair cannot be given to the constructor at all. Afterwards the new constructor accepts it, and discoverComponents returns two RegistrarProvider objects, the first built from "a.b.First" and the second from "a.b.Second". No Context, PackageManager or manifest takes part, which is precisely what a small unit test needs.

Null arguments deserve a glance, because the present code has an explicit serviceRegistrarSpec.getClass() call whose only effect is to fail on a null registrar. I can let it go: calling findRegistrarNames on a null registrar throws the same NullPointerException, and does so before any lookup starts. A null context still fails where getPackageManager is called. I state in the interface comment that the returned list is never null, so discoverComponents needs no special case for it.

One consequence is visible outside. Registrar gains an abstract method, so any other class implementing it has to supply one. Such a class could never have worked with discoverComponents, so I expect there are probably none, but it still has to be checked. A default method returning an empty list would avoid the break, yet it would let an implementation silently find nothing, and I prefer the compiler to ask. The return type of discoverComponents remains the raw ArrayList, so assignments of its result are unaffected. The header and class comments describe the old restriction and need rewording.

A test should pin the two sides separately. For the generic side, a fake Registrar with two names should give two providers, an empty one should give an empty list, and the fake should receive the very context passed to the constructor. For the manifest side, a Context whose lookup throws NameNotFoundException should still give an empty list through the existing constructor. A meta-data bundle with a declared registrar should still give one provider, which guards the lookup through its relocation into the helper.

@@ -1,9 +1,9 @@
 /*
- * Reads the manifest meta-data of the MlKitComponentDiscoveryService entry and turns each
- * registrar declared there into a RegistrarProvider. The constructor stores the Context and
- * ServiceRegistrarSpec under the generic T, and discoverComponents casts them back, so only that
- * pairing works. A missing PackageManager, an unresolvable service or absent meta-data each yield
- * an empty list rather than an error.
+ * Asks a Registrar for the class names of component registrars and turns each one into a
+ * RegistrarProvider. ServiceRegistrarSpec is the Registrar for a Context: it reads the manifest
+ * meta-data of the MlKitComponentDiscoveryService entry, where a missing PackageManager, an
+ * unresolvable service or absent meta-data each yield an empty list rather than an error. Any
+ * other Registrar works as long as it is paired with the type of context it takes.
  */
 package com.norvavel.translate;
 
@@ -24,11 +24,24 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Discover components in the android manifest using meta-data. */
+/**
+ * Discover components through a {@link Registrar}, by default in the android manifest using
+ * meta-data.
+ *
+ * @param <T> the type of context the registrar looks its names up in
+ */
 public final class ComponentDiscovery<T> {
 
+    /** Knows where the component registrars of a given type of context are declared. */
     @VisibleForTesting
-    public interface Registrar<T> {}
+    public interface Registrar<T> {
+
+        /**
+         * Returns the fully qualified class names of the registrars declared for the context, in
+         * the order in which they are to be provided. The list may be empty but is never null.
+         */
+        List<String> findRegistrarNames(T context);
+    }
 
     /**
      * The int constructor argument is ignored, and every instance points at the same service
@@ -39,6 +52,11 @@
         public final Class<? extends Service> serviceClass = MlKitComponentDiscoveryService.class;
 
         public ServiceRegistrarSpec(int i) {}
+
+        @Override
+        public List<String> findRegistrarNames(Context context) {
+            return readRegistrarNames(context, this);
+        }
     }
 
     public final T context;
@@ -50,11 +68,24 @@
         this.registrar = (Registrar<T>) registrar;
     }
 
+    /** Pairs any type of context with a registrar that can look names up in it. */
+    @VisibleForTesting
+    public ComponentDiscovery(T context, Registrar<T> registrar) {
+        this.context = context;
+        this.registrar = registrar;
+    }
+
     public final ArrayList discoverComponents() {
         ArrayList components = new ArrayList<>();
-        Context context = (Context) this.context;
-        ServiceRegistrarSpec serviceRegistrarSpec = (ServiceRegistrarSpec) this.registrar;
-        serviceRegistrarSpec.getClass();
+        for (String registrarName : this.registrar.findRegistrarNames(this.context)) {
+            components.add(new RegistrarProvider(registrarName));
+        }
+        return components;
+    }
+
+    /** Reads the registrar class names from the meta-data of the service's manifest entry. */
+    private static List<String> readRegistrarNames(
+            Context context, ServiceRegistrarSpec serviceRegistrarSpec) {
         BaseBundle metaData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -74,7 +105,8 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        List registrarNames = metaData == null ? Collections.emptyList() : new ArrayList();
+        List<String> registrarNames =
+                metaData == null ? Collections.<String>emptyList() : new ArrayList<String>();
         if (metaData != null) {
             Iterator<String> keyIterator = metaData.keySet().iterator();
             while (keyIterator.hasNext()) {
@@ -93,10 +125,6 @@
             }
         }
 
-        Iterator nameIterator = registrarNames.iterator();
-        while (nameIterator.hasNext()) {
-            components.add(new RegistrarProvider((String) nameIterator.next()));
-        }
-        return components;
+        return registrarNames;
     }
 }
